When a load-more request for the driver quote list comes back with an error status, or with a body that cannot be read, the list footer is left in whatever state it was in. An unreadable body is only logged, with no message to the user. Only a network error switches the footer to the load-failed state so the user can try again. Every failed load-more should end the same way: a message, the retry footer, and the page number left alone. A successful reply that carries no quote list should end the list rather than being dropped.

The callback handles three outcomes today, and they leave the screen in three different states. When the request itself fails, onError clears isLoading, shows the busy toast, completes the refresh and calls listView.showLoadFailed, then shows the content and makes loadingLayout clickable. When the server answers with an error status, onSuccess shows the translated message from ErrorMessages but never touches the footer, and it makes loadingLayout not clickable. When the status is fine but Gson or the field access throws, the exception is printed and the method falls through to showContent and setClickable(false). The user gets no message at all, and the footer is never switched to the load-failed state.

The cause is that the failure handling lives inline in onError and is never reused. The success path wraps parsing, appending and paging in one try block whose catch only logs. So a reply with a missing data object or a null driver_quote_list throws a NullPointerException inside that block. That exception is swallowed, and a reply that simply has nothing more to show is treated like a silent failure.

I want every failed load-more to end the way onError already ends it. isLoading goes false, the footer shows load-failed, the content is shown, and loadingLayout is clickable. Each path still raises its own toast, because the texts differ. onError and the parse failure use the busy text, and an error status uses ErrorMessages.getText on the server message. I put the shared tail in a private showLoadFailed helper. The toast stays at each call site so I do not have to assume anything about the type that ErrorMessages.getText returns. It is passed straight to ToastUtil.show today, and it keeps that shape.

The busy text already appears once, in onError. I move it into a SYSTEM_BUSY constant, unchanged character for character, so the parse-failure path shows exactly the same message. The page size of 20 is written into the end-of-list test. I name it PAGE_SIZE so the rule that a short page ends the list reads as a rule and not as a bare number.

Parsing moves into parseDriverQuotes. It returns the page's list, or an empty list when data or driver_quote_list is missing, and it throws only when Gson cannot read the reply or yields nothing at all. I considered keeping the single try block and adding more catches. But appending to quoteDrivers, refreshing the adapter and advancing pageNumber should happen only after a successful parse, never partway through one. Splitting parse from apply makes that ordering plain. A parse failure then leaves quoteDrivers, the adapter and pageNumber untouched, so the next scroll asks for the same page again.

Treating a missing list as an empty page is deliberate. The server has said the status is fine, so there is nothing to retry. An empty page at pageNumber above 1 is exactly the end-of-list case the code already recognises. Doing the same for null keeps the footer honest instead of leaving a spinner-like state that never resolves.

The end-of-list condition becomes pageNumber > 1 and size below PAGE_SIZE. The old isEmpty test was already covered by size < 20, so that part is only a simplification. The short-page branch still calls showNoMoreData, sets isLoading true and returns before showContent and setClickable(false), so that comment still holds. The append and replaceAll now happen once, before the branch, rather than being duplicated in both arms. The full-page path still increments pageNumber and finishes with showContent and setClickable(false).

Here is an example. Twenty entries are shown, pageNumber is 2, and the reply has a good status but data is null. Today the field access throws, the stack trace is printed, and loadingLayout ends not clickable. Nothing is appended, the footer is unchanged and no toast appears. With the new lines the page counts as empty: the footer shows no more data, isLoading is true, 20 entries remain and pageNumber stays 2. A second example: same state, but the status check fails with some server message. Today the user sees the translated toast and loadingLayout becomes not clickable. Afterwards the same toast appears, the footer shows load-failed, and loadingLayout is clickable. pageNumber stays 2 and isLoading is false, so scrolling retries page 2.

Besides the busy toast for an unreadable body, that last point is the one change a caller of the activity would notice beyond the footer. After an error status, loadingLayout is now left clickable, matching the network-error path, where before it was set not clickable. onRefreshComplete is still called first in onSuccess, and onError still calls it, just after the toast as before. onBefore is untouched; its offline handling already clears isLoading, shows the content and makes loadingLayout clickable as onError does, and it runs before any request is made. The file header comment gets a sentence saying failures share one ending. The old comment promising that a parse failure is only logged is replaced, since it would become false.

Edge cases: a pageNumber of 1 with a short or empty page still appends and increments, exactly as before, because the guard on pageNumber above 1 is unchanged. Gson returning null, for an empty body that somehow passed the status check, now goes to the failure path instead of a NullPointerException in the old try. A runtime exception from the adapter is no longer swallowed by the parse catch. I think that is right, since it would be a programming error rather than a bad reply.

A test should pin down four things. A full page at pageNumber 2 yields 40 entries and pageNumber 3. A page of 7 yields 27 entries, the no-more-data footer, isLoading true, and pageNumber still 2. An error status and an unreadable body each leave the list and pageNumber unchanged, show load-failed, and make loadingLayout clickable. A good status with a null driver_quote_list at pageNumber 2 ends the list without a toast.

@@ -3,7 +3,9 @@
  * activity.quoteDrivers list set up by MoreQuoteDriverCallback and replacing the adapter's
  * contents with the whole list. isLoading is set false at the start of every reply, error or
  * offline check, and back to true only when a short page marks the end of the list. pageNumber
- * advances only after a full page is added.
+ * advances only after a full page is added. Every failed load-more (network error, error status
+ * or unreadable reply) ends the same way: a toast, the load-failed footer and a clickable layout,
+ * with nothing appended and pageNumber unchanged so the same page is asked for again.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
@@ -19,12 +21,17 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 获取更多司机报价列表
  */
 class MoreQuoteLoadMoreCallback extends HttpCallback<String> {
+    // A page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+    private static final String SYSTEM_BUSY = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     final MoreQuoteDriverActivity activity;
 
     MoreQuoteLoadMoreCallback(MoreQuoteDriverActivity activity) {
@@ -33,12 +40,9 @@
 
     @Override
     public void onError(Request request, Exception e) {
-        activity.isLoading = false;
-        ToastUtil.show(activity.context, "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        ToastUtil.show(activity.context, SYSTEM_BUSY);
         activity.listView.onRefreshComplete();
-        activity.listView.showLoadFailed();
-        activity.loadingLayout.showContent();
-        activity.loadingLayout.setClickable(true);
+        showLoadFailed();
     }
 
     @Override
@@ -47,36 +51,38 @@
         // Cleared before the status check, so an error status or a parse failure also leaves
         // isLoading false.
         activity.isLoading = false;
-        if (JsonUtils.parseStatus(json)) {
-            Gson gson = new Gson();
-            try {
-                MoreQuoteDriver quoteDriver = gson.fromJson(json, MoreQuoteDriver.class);
-                List<MoreQuoteDriver.Data.DriverQuoteList> driverQuotes = quoteDriver.data.driver_quote_list;
-
-                // Example: with 20 entries shown and pageNumber 2, a reply of 7 entries shows 27,
-                // switches the footer to no-more-data and keeps pageNumber at 2; a reply of 20
-                // shows 40 and moves pageNumber to 3.
-                if (activity.pageNumber > 1 && (driverQuotes.isEmpty() || driverQuotes.size() < 20)) {
-                    activity.listView.showNoMoreData();
-                    activity.isLoading = true;
-                    activity.quoteDrivers.addAll(driverQuotes);
-                    activity.adapter.replaceAll(activity.quoteDrivers);
-                    // Returning skips the showContent and setClickable(false) calls at the end of
-                    // the method.
-                    return;
-                } else {
-                    activity.quoteDrivers.addAll(driverQuotes);
-                    activity.adapter.replaceAll(activity.quoteDrivers);
-                    activity.pageNumber++;
-                }
-            } catch (Exception e) {
-                // A parse failure is only logged and the method still ends by showing content.
-                e.printStackTrace();
-            }
-        } else {
+        if (!JsonUtils.parseStatus(json)) {
             String message = JsonUtils.getMessage(json);
             ToastUtil.show(activity.context, ErrorMessages.getText(message));
+            showLoadFailed();
+            return;
         }
+
+        List<MoreQuoteDriver.Data.DriverQuoteList> driverQuotes;
+        try {
+            driverQuotes = parseDriverQuotes(json);
+        } catch (Exception e) {
+            // An unreadable reply is handled like a failed request: nothing is appended and
+            // pageNumber stays, so the next load-more asks for the same page again.
+            e.printStackTrace();
+            ToastUtil.show(activity.context, SYSTEM_BUSY);
+            showLoadFailed();
+            return;
+        }
+
+        activity.quoteDrivers.addAll(driverQuotes);
+        activity.adapter.replaceAll(activity.quoteDrivers);
+        // Example: with 20 entries shown and pageNumber 2, a reply of 7 entries shows 27,
+        // switches the footer to no-more-data and keeps pageNumber at 2; a reply of 20
+        // shows 40 and moves pageNumber to 3.
+        if (activity.pageNumber > 1 && driverQuotes.size() < PAGE_SIZE) {
+            activity.listView.showNoMoreData();
+            activity.isLoading = true;
+            // Returning skips the showContent and setClickable(false) calls at the end of
+            // the method.
+            return;
+        }
+        activity.pageNumber++;
         activity.loadingLayout.showContent();
         activity.loadingLayout.setClickable(false);
     }
@@ -95,4 +101,29 @@
         }
         return networkConnected;
     }
+
+    /**
+     * Reads the page's quotes. A reply without data or without a list counts as an empty page,
+     * which ends the list; a reply that cannot be read at all throws.
+     */
+    private List<MoreQuoteDriver.Data.DriverQuoteList> parseDriverQuotes(String json) {
+        MoreQuoteDriver quoteDriver = new Gson().fromJson(json, MoreQuoteDriver.class);
+        if (quoteDriver == null) {
+            throw new IllegalStateException("empty reply");
+        }
+        if (quoteDriver.data == null || quoteDriver.data.driver_quote_list == null) {
+            return Collections.emptyList();
+        }
+        return quoteDriver.data.driver_quote_list;
+    }
+
+    /**
+     * Ends a failed load-more: the footer offers a retry and the shown entries stay on screen.
+     */
+    private void showLoadFailed() {
+        activity.isLoading = false;
+        activity.listView.showLoadFailed();
+        activity.loadingLayout.showContent();
+        activity.loadingLayout.setClickable(true);
+    }
 }
